When a light finishes configuring, the completion callback carries no information. The config already walks every element and picks out the light server models (on/off, level, lightness, CTL, HSL), but it throws that knowledge away. A caller that wants to know whether the light can dim, change colour temperature or show colour has to inspect the node all over again.

Completion should report which of those light models the node actually has. Callers should also be able to ask the config for them afterwards. Existing callers that pass a no-argument lambda must keep compiling and behave exactly as today.

Today `startProductConfig` iterates over `node.getElements().values()` and, for each element, over its mesh models. It skips anything `isLightModel` rejects. For every remaining model it queues the key-binding, subscription and optional publication steps into `configHashMap`. So the class already decides, model by model, which light server models the node exposes.

That decision is lost once the steps are queued. `onCommonProductConfigCompleted` posts `meshLightConfigListener::onLightConfigCompleted` to the main looper, and `MeshLightConfigListener` has a single no-argument method. A caller ends up knowing "the light is configured" and nothing about what kind of light it is. This class is the natural owner of that answer, because it is the one place that filters models by light capability.

I want two things. First, record the light model ids while the steps are built. Second, hand them to the listener and also expose them through a public accessor.

The set is a `LinkedHashSet<Integer>` field. It is cleared at the start of `startProductConfig`, so a config object reused for a second run does not carry ids from a previous node. Right after the `isLightModel` check passes, the model id is added. Using a set means a model present on several elements is reported once. A multi-element light with, say, two on/off servers is still just "has on/off".

`LinkedHashSet` keeps discovery order. That order follows the iteration order of `node.getElements()`, which is probably keyed by element address, so the result should be stable for a given node.

For the listener, I looked at two options. I could change the abstract method's signature, or add a second method. The program already builds this listener with a no-argument lambda, `new MeshLightConfig(groupAddress, -1, () -> { ... })`. Changing the abstract method would break that lambda.

So `MeshLightConfigListener` keeps `onLightConfigCompleted()` as its only abstract method and stays usable as a lambda target. A `default` overload taking `Set<Integer>` is added, and by default it just calls `onLightConfigCompleted()`. The config always invokes the overload. An old-style lambda therefore gets exactly the call it gets today. A caller that wants the ids implements the interface as a class and overrides the overload. Lambdas and method references are already in use here, so default interface methods fit the language level the module builds at.

A separate listener type, or a new constructor parameter, would mean more surface and a second way to receive completion. The overload keeps one callback path and one listener field.

Threading needs some care. The completion is posted to the main looper, while the set is filled during `startProductConfig` on whatever thread drives the session. If the posted runnable read the live field, a restart of the config between post and run could clear it under the listener.

So `onCommonProductConfigCompleted` takes a snapshot first and captures that in the runnable. The public `getLightModelIds()` builds the same kind of snapshot: an unmodifiable `LinkedHashSet` copy, so callers can neither mutate the config's state nor see it change under them. The completion path simply calls the accessor, so both routes give identical content.

The rest of the behaviour stays as it is:
- The config steps themselves are built exactly as before. The only additions in the loop are the `add` call and the `clear` before it.
- `isCompletedConfig` still returns false.
- The handoff is still posted to the main looper rather than called inline, which preserves the class comment's promise that the step reply is fully handled first. I extend that comment to mention the model ids the listener now receives.
- `getDebugMsg`, the vendor handler and the friend-node flag are untouched.

For an example, take a node whose single element carries the generic on/off server, generic level and light lightness server. The loop queues the same four steps per model as before with `publishAddress` at -1 and a group of at least 49500, or three steps with a lower group. The listener's no-arg method fires as before. Now the overload is called first with those three model ids in discovery order, and a lambda caller still sees just the no-arg call.

A second example is a colour light with on/off, level, lightness, CTL and HSL servers spread over two elements, where on/off and level appear on both. Today the completion says only "done". Now the set has five entries, and on/off and level appear once each even though their steps are queued twice.

An edge case is a node with no light server models at all. The set is empty and `configHashMap` is empty, as it already is today. Whether completion is reached in that case depends on how `startCommonProductConfig` treats an empty map, which still has to be checked. If it is reached, the listener gets an empty set, which honestly says "no light features". Before the first run, `getLightModelIds()` returns an empty set rather than null.

A test should pin down four things:
- A node whose model list mixes light and non-light models yields exactly the light ids, each once, in discovery order.
- A lambda listener still receives its single no-arg call.
- A listener overriding the overload receives the ids, and the no-arg method is not called unless the override delegates to it.
- The set returned to the listener and by the accessor cannot be modified and does not change when the config is started again afterwards.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`, all from the standard library. No protocol, address or key handling changes.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.nordicsemi.android.mesh.transport.Element;
 import no.nordicsemi.android.mesh.transport.MeshModel;
@@ -23,11 +26,13 @@
  * provisioned with), then subscribed to GROUP_ALL, and to the device group when that is 49500 or
  * above. This config never reports completion through isCompletedConfig: once the last step is
  * answered it hands over to its listener, posted to the main looper so that the step reply has
- * been fully handled first.
+ * been fully handled first. The listener also learns which light server models the node has, so
+ * callers can tell a plain on/off light from one with CTL or HSL.
  */
 public class MeshLightConfig extends MeshNodeProductConfig {
     private final int publishAddress;
     private final MeshLightConfigListener meshLightConfigListener;
+    private final Set<Integer> lightModelIds = new LinkedHashSet<>();
     private String debugMsg = "";
 
     /**
@@ -53,14 +58,24 @@
         }
     }
 
+    /**
+     * Light server model ids found on the node by the last configuration run, in the order they
+     * were met. A model present on several elements is listed once. Empty before the first run.
+     */
+    public Set<Integer> getLightModelIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(lightModelIds));
+    }
+
     @Override
     protected void startProductConfig(int unicast, int group, MeshNodeBase meshNodeBase) {
         ProvisionedMeshNode node = meshNodeBase.getNode(unicast);
         int unicastAddress = node.getUnicastAddress();
         HashMap<Integer, BaseConfig> configHashMap = new HashMap<>();
+        lightModelIds.clear();
         for (Element element : node.getElements().values()) {
             for (MeshModel model : element.getMeshModels().values()) {
                 if (!isLightModel(model.getModelId())) continue;
+                lightModelIds.add(model.getModelId());
                 configHashMap.put(configHashMap.size(), getBindAppKeyToModelConfig(unicastAddress, element, model, 0));
                 configHashMap.put(configHashMap.size(), getBindAppKeyToModelConfig(unicastAddress, element, model, IoTDeviceType.LIGHT));
                 configHashMap.put(configHashMap.size(), getSubcribeModelToAddressConfig(unicastAddress, element, model, MeshRogo.GROUP_ALL));
@@ -78,7 +93,8 @@
 
     @Override
     protected void onCommonProductConfigCompleted(MeshNodeBase meshNodeBase) {
-        new Handler(Looper.getMainLooper()).post(meshLightConfigListener::onLightConfigCompleted);
+        Set<Integer> foundModelIds = getLightModelIds();
+        new Handler(Looper.getMainLooper()).post(() -> meshLightConfigListener.onLightConfigCompleted(foundModelIds));
     }
 
     /**
@@ -112,5 +128,14 @@
 
     public interface MeshLightConfigListener {
         void onLightConfigCompleted();
+
+        /**
+         * Called on completion with the light server model ids that were configured, so callers
+         * can tell which light features the node offers (for example whether it has CTL or HSL).
+         * By default it ignores them and calls onLightConfigCompleted().
+         */
+        default void onLightConfigCompleted(Set<Integer> lightModelIds) {
+            onLightConfigCompleted();
+        }
     }
 }
